On the invite screen, the next page of users is only asked for when the list's load-more hook fires, so someone scrolling steadily can run into the loading footer and has to wait there. We want the next page to be requested a little before the end of the list is reached, so browsing feels continuous. A failed page must not be requested over and over while the user keeps scrolling.

Today the only thing in the list setup that leads to another page is the `InviteLoadMoreListener` handed to `loadMoreAdapter`, which calls `loadMore()` on the activity. The wrapper probably fires it when its footer row comes on screen. By then the user has no rows left to read, so the wait for the network is fully visible. Nothing in the setup looks at the scroll position, so there is no way to start earlier.

I want to watch scrolling on the same recycler and call the existing `loadMore()` once few rows remain. Keeping `loadMore()` as the single entry point matters: its comment says that it returns false and leaves the footer alone while a request is pending, so the early trigger and the footer cannot both start a request. The footer listener stays, because a first page that fits on the screen never scrolls, and there the footer is still the trigger. Changing when the wrapper fires would be the other route, but that class is probably shared with other lists, and this need belongs to this screen. I keep the `LinearLayoutManager` in a local variable so that the scroll listener can ask it for positions without a cast.

Suppose the layout manager reports 21 items. With the last visible position at 13, seven rows are left and nothing happens, now or afterwards. At position 15, five rows are left: the present setup has no reaction to that scroll, while the new listener asks for the next page, provided that `inviteTarget` is not empty and `requestId` is -1. The count probably includes the footer row, so the real margin may be one user fewer, which is harmless.

Failure is the case that needs care. If a page fails and `requestId` goes back to -1, the next downward scroll near the end would send the same request again. So the listener remembers the cursor it last tried and skips it from then on, leaving a retry to the footer. The cost is small: if a reload brings back that same cursor, that one page falls back to the footer's timing. An empty cursor is skipped as well, so the early path does not bring up the no-more state ahead of time. Upward movement and the zero-distance callbacks that follow a layout are ignored through the `dy` check. I also post the call instead of making it directly, because `loadMore()` can change the footer, and the adapter should not be altered inside a scroll callback.

A test should pin down that six rows left starts nothing and five starts exactly one request, that more scrolling with an unchanged cursor starts no second one, and that a new cursor allows another. Scrolling up, a pending request and an empty cursor should each start nothing. It still has to be checked that the response listener sets `requestId` back to -1 after both success and failure, since the early trigger relies on that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.netease.snailread.R;
@@ -84,7 +85,9 @@
         loadMoreAdapter = new LoadMoreAdapter<>(this, adapter);
         loadMoreAdapter.setOnLoadMoreListener(new InviteLoadMoreListener(this));
         recyclerWrapper.getRecyclerView().setAdapter(loadMoreAdapter.getWrapperAdapter());
-        recyclerWrapper.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerWrapper.getRecyclerView().setLayoutManager(layoutManager);
+        recyclerWrapper.getRecyclerView().addOnScrollListener(createPrefetchListener(layoutManager));
         // The divider is 1dp tall and inset 15dp at the start, converted to pixels for this
         // device.
         CommonDividerDecoration itemDecoration = new CommonDividerDecoration(getResources().getColor(R.color.bg_color_ECECEC),
@@ -124,6 +127,40 @@
         requestId = DataRepository.getInstance().requestInviteList(bookId);
     }
 
+    /**
+     * The next page is requested early once this many rows or fewer remain below the screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * Each cursor is tried only once from here, so after a failed page the footer alone decides
+     * when to ask again.
+     */
+    private RecyclerView.OnScrollListener createPrefetchListener(final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            private String prefetchedTarget;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || requestId != -1 || TextUtils.isEmpty(inviteTarget)
+                        || inviteTarget.equals(prefetchedTarget)) {
+                    return;
+                }
+                int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsLeft <= PREFETCH_ROWS) {
+                    prefetchedTarget = inviteTarget;
+                    // Posted because the footer must not change inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     final boolean loadMore() {
         boolean hasDataSource = false;
         // While a request is pending this returns false and changes no footer state.
